When the item layout and this binding drift apart, bind gives up at the first required view it cannot find and names only that one id. If several views are missing or renamed, finding them takes one run per id: fix it, rebuild, and hit the next one. bind should check every required view before it fails. Its single exception should name all the missing ids in field order. When exactly one view is missing, the exception and its message should stay the same as today, so that nothing matching on that text breaks.

Today bind runs six findViewById searches inside a labelled block called missingId. Before each search it stores the id in a local int. If a search comes back null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: any lookup that finds nothing stops bind with an exception naming that id.

The weakness is in the break. Once one search fails, the later searches never run, so the exception cannot say anything about them. Suppose ll_change and tvMore are both absent from item_view_recommend_video_3, maybe because of a rename in the XML. Today the message names only the ll_change id, and recyclerView, tvChangeVideo, tvModelTitle and tvMore are never searched. After ll_change is fixed, the next run fails on tvMore. The binding already knows the full list of ids it needs, so one pass can report every one that is missing.

I want bind to search all six ids every time. Each id that finds nothing goes into a list, in the order the searches run, which is field order. After the last search, if the list is not empty, bind throws a single exception naming all of them. If the list is empty, bind builds the binding exactly as it does now.

The labelled block and the one int id only make sense when there is a single failure to remember, so I am replacing them rather than working around them. Each search becomes a call to a small private helper. The helper runs findViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. It is generic over View, so each call site still assigns straight to ImageView, LinearLayout, RecyclerView or TextView, just as the direct findViewById calls do now. That keeps the six lookups short. They read as a flat sequence and no longer need an if and break after each one. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come in after the existing com.priveria.weipa.R import.

I considered keeping the labelled block and only adding collection alongside it. That leaves two mechanisms that can disagree about which id failed, and the block no longer has a reason to exist once nothing breaks out of it early. I also considered letting each later search run only if the earlier ones succeeded, which is what the break does now. That is exactly the behaviour I am removing.

For the message, a second private helper joins the resource names from getResources().getResourceName with ", " in list order. When only one id is missing, the prefix stays "Missing required view with ID: ". The text is then character for character what today's code produces for that layout, because it comes from the same getResourceName call on the same id. When two or more ids are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it by type keeps working.

Here is a worked example with ll_change alone missing. The current code stores com.hj.chen.lao0713.R.id.ll_change in id, the search returns null, and the break leads to a throw whose message is the fixed prefix plus getResourceName of that id. The new code runs all six searches, ends up with a list holding just that id, picks the singular prefix, and produces the same message.

With ll_change and tvMore both missing, today's message names only ll_change. The new message is "Missing required views with IDs: ", then the resource name for ll_change, a comma and a space, then the resource name for tvMore. Because the searches still run in field order, ll_change always comes first.

tvChangeVideo is still looked up through R.id.tvChangeVideo from this module's R class, while its neighbours use com.hj.chen.lao0713.R. I keep that as it is, along with the comment that explains it, because the search still runs in the same view tree. The change is about reporting, not about which ids are used. Both R classes' ids pass through the same helper, so a missing tvChangeVideo is reported like any other, by its own resource name.

The rootContainer3 cast needs care. Today it sits in the middle of the lookups, after recyclerView and before tvChangeVideo. That means a root that is not a ConstraintLayout throws ClassCastException only if the first three searches succeed. I am moving the cast after the missing-view check, just before the constructor call. The point is that a layout with missing views always gets the missing-view report first, whichever views are missing.

That does shift one corner case. A layout whose root is not a ConstraintLayout, whose first three views exist and whose tvMore is missing used to throw ClassCastException. It now throws the NullPointerException naming tvMore. In the opposite case, a wrong root with ivFrontChange missing, the behaviour stays the same: both versions report ivFrontChange. A correct layout is not affected by any of this. I am keeping the comment that explains the cast and adding one sentence saying it runs only after every required view has been found. The comment above the constructor call about rootView appearing twice is still true as written.

inflate is not touched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and calls bind, so it gets the new reporting for free. The private constructor's comment, that bind is its only caller and passes rootView twice, also stays true. The header comment's last sentence does become false, so I am rewriting it to say that bind runs all six lookups and then fails once, naming every missing id in that order. The explanatory comment inside bind changes along the same lines, using the ll_change and tvMore example.

Tests should inflate small view trees against this binding and check several cases. A complete tree should produce a binding whose rootContainer3 and getRoot are the same object. A tree missing only ll_change should throw NullPointerException with the singular message naming ll_change, matching what the current code produces. A tree missing ll_change and tvMore should produce the plural prefix with the two names in that order, separated by a comma and a space. A tree missing all six should list them in field order, starting with ivFrontChange and ending with tvMore. A test that puts tvChangeVideo alone in the missing set would pin down that the module-local id is reported like the others.

@@ -2,8 +2,8 @@
  * Binds a block layout with a title, a "more" label, a change row with its icon and text, and a
  * RecyclerView to typed fields over a ConstraintLayout root. inflate builds
  * R.layout.item_view_recommend_video_3 and hands it to bind. bind makes six lookups in field order
- * and exposes the root a second time as rootContainer3. Any lookup that finds nothing stops bind
- * with an exception naming that id.
+ * and exposes the root a second time as rootContainer3. bind runs all six lookups even when some
+ * find nothing, then stops with a single exception naming every missing id in that order.
  */
 package com.priveria.weipa.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendVideoItemBinding2 implements ViewBinding {
   @NonNull
@@ -70,6 +73,37 @@
     return rootView;
   }
 
+  /**
+   * Searches rootView for id and records id in missingIds when nothing is found, so that bind can
+   * go on searching the remaining ids instead of stopping at the first one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ", keeping the order in which bind searched
+   * them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static RecommendVideoItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,61 +123,40 @@
 
   @NonNull
   public static RecommendVideoItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each id is stored before its search, so a failed search leaves it in id; e.g. if ll_change
-    // is missing from the layout, the exception names ll_change, and recyclerView and later ids
-    // are not searched.
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.ivFrontChange;
-      ImageView ivFrontChange = rootView.findViewById(id);
-      if (ivFrontChange == null) {
-        break missingId;
-      }
+    // Every id is searched even after one comes up empty, and each id that finds nothing is kept
+    // in field order; e.g. if ll_change and tvMore are both missing from the layout, the exception
+    // names ll_change and then tvMore instead of stopping at ll_change.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.hj.chen.lao0713.R.id.ll_change;
-      LinearLayout llChange = rootView.findViewById(id);
-      if (llChange == null) {
-        break missingId;
-      }
+    ImageView ivFrontChange = findRequired(rootView, com.hj.chen.lao0713.R.id.ivFrontChange,
+        missingIds);
+    LinearLayout llChange = findRequired(rootView, com.hj.chen.lao0713.R.id.ll_change,
+        missingIds);
+    RecyclerView recyclerView = findRequired(rootView, com.hj.chen.lao0713.R.id.recyclerView,
+        missingIds);
+    // Unlike its neighbours, this id is read from this module's R class; the search still runs
+    // in the same view tree.
+    TextView tvChangeVideo = findRequired(rootView, R.id.tvChangeVideo, missingIds);
+    TextView tvModelTitle = findRequired(rootView, com.hj.chen.lao0713.R.id.tvModelTitle,
+        missingIds);
+    TextView tvMore = findRequired(rootView, com.hj.chen.lao0713.R.id.tvMore, missingIds);
 
-      id = com.hj.chen.lao0713.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined in search order.
+      String names = describeMissing(rootView, missingIds);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names));
+    }
 
-      // rootContainer3 needs no lookup because it is the root itself; the cast assumes a
-      // ConstraintLayout root, just as the constructor call below does.
-      ConstraintLayout rootContainer3 = (ConstraintLayout) rootView;
+    // rootContainer3 needs no lookup because it is the root itself; the cast assumes a
+    // ConstraintLayout root, just as the constructor call below does. It runs only once every
+    // required view has been found, so missing views are always reported first.
+    ConstraintLayout rootContainer3 = (ConstraintLayout) rootView;
 
-      // Unlike its neighbours, this id is read from this module's R class; the search still runs
-      // in the same view tree.
-      id = R.id.tvChangeVideo;
-      TextView tvChangeVideo = rootView.findViewById(id);
-      if (tvChangeVideo == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvModelTitle;
-      TextView tvModelTitle = rootView.findViewById(id);
-      if (tvModelTitle == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvMore;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // rootView appears twice in this call, as the root and as rootContainer3.
-      return new RecommendVideoItemBinding2((ConstraintLayout) rootView, ivFrontChange, llChange,
-          recyclerView, rootContainer3, tvChangeVideo, tvModelTitle, tvMore);
-    }
-    // Only reached after a break, so id holds the first of the six searched ids that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView appears twice in this call, as the root and as rootContainer3.
+    return new RecommendVideoItemBinding2((ConstraintLayout) rootView, ivFrontChange, llChange,
+        recyclerView, rootContainer3, tvChangeVideo, tvModelTitle, tvMore);
   }
 }
